When the number of real pages changes while the pager is showing, pages that no longer belong where they sit are kept if the adapter reports them unchanged, and pages taken down reach the adapter under a number it never built them with. Each place should show the page it now stands for, and an adapter should be asked to destroy a page by the number it was last placed under.

The number handed to the real adapter holds two things, the place among the n + 2 and the real page shown there, and the second depends on the current count. Both instantiateItem and destroyItem compute it afresh through innerPosition(position). That is harmless while the count stands still, but after a change the same place can stand for a different page, so the number used for destroying can differ from the one used for building. getItemPosition has a related fault: it passes the real adapter's answer straight to the pager, and "unchanged" from an adapter that knows only its own pages says nothing about whether the looped layout has shifted around them.

Take three pages shrinking to two. Place 3 is built with 196610, which is place 3 and page 2. With two pages, place 3 is the copy of the first page, so its number is 196608. Today an adapter answering POSITION_UNCHANGED leaves the vanished page 2 sitting there, and if it answers POSITION_NONE, destroyItem passes 196608 and names page 0. Going from two pages to one is worse: place 2 is built with 131073, but is destroyed with a bare 2, because the positions are no longer packed. An adapter that keeps its views by getVirtual then looks under 0. With the new lines, place 3 is answered as POSITION_NONE and destroyed with 196610, and place 2 is destroyed with 131073.

I remember the handed number per page object, since getItemPosition receives only the object and no place. The map goes by identity because a page object may define its own equals, and two copies of one page must not share an entry. Answering POSITION_NONE for everything whenever the count changes would be simpler, but it rebuilds pages that have not moved: growing from three to four leaves place 1 showing page 0, with 65536 before and after, and that page can stay. It would also do nothing for the wrong number in destroyItem.

Comparing numbers alone is not enough. From four pages to two, place 5 shows page 0 and the arithmetic still gives page 0, so both numbers are 327680 although only four places remain. The place therefore has to be checked against getCount() as well. This also drops the only page when the count falls from one to zero. getVirtual recovers the place in the single-page case too, since the only position there is 0. When the real adapter answers with a position of its own, that answer still goes through as it is, and the remembered number follows it, so a later destroy names the new place. An object with no remembered number falls back to the computed one.

A test should change the count of a recording adapter between building and destroying, and check the numbers for three to two and two to one. It should also pin the answer at place 5 for four to two, that place 1 survives three to four, and that an unchanged count leaves the adapter's answers alone. LoopViewPager chooses the current page separately, and where it lands after a change in count still has to be checked there.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Lays a real adapter of n pages (n > 1) out as n + 2 pages: a copy of the last page, the n pages,
  * a copy of the first, so the pager can scroll on past either end. The real adapter is handed one
  * number per page holding both the page's place in the n + 2 (getVirtual) and which real page it
  * shows (getReal). With one page or none the positions are handed on as they are. A change the
  * real adapter reports (its notifyDataSetChanged) is reported on to the pager, which then asks the
- * real adapter's getItemPosition whether each page stays.
+ * real adapter's getItemPosition whether each page stays. A page it calls unchanged is still
+ * rebuilt when a new count makes its place show another real page or drops the place.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
@@ -20,6 +24,9 @@
     private static final int REAL_MASK = (1 << SHIFT) - 1;
 
     private final PagerAdapter mAdapter;
+
+    /** The number each page now laid out was last placed under, by the page's object. */
+    private final Map<Object, Integer> mHanded = new IdentityHashMap<>();
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         mAdapter = adapter;
@@ -68,17 +75,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return mAdapter.instantiateItem(container, innerPosition(position));
+        int inner = innerPosition(position);
+        Object object = mAdapter.instantiateItem(container, inner);
+        mHanded.put(object, inner);
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mAdapter.destroyItem(container, innerPosition(position), object);
+        // The count may have changed since the page was built, so its number is not worked out anew.
+        Integer handed = mHanded.remove(object);
+        mAdapter.destroyItem(container, handed != null ? handed : innerPosition(position), object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return mAdapter.getItemPosition(object);
+        int itemPosition = mAdapter.getItemPosition(object);
+        Integer handed = mHanded.get(object);
+        if (handed == null) {
+            return itemPosition;
+        }
+        if (itemPosition == POSITION_UNCHANGED) {
+            int place = getVirtual(handed);
+            if (place >= getCount() || handed != innerPosition(place)) {
+                return POSITION_NONE;
+            }
+        } else if (itemPosition >= 0) {
+            // The pager moves the page there.
+            mHanded.put(object, innerPosition(itemPosition));
+        }
+        return itemPosition;
     }
 
     @Override
